Tapping a row in the call-log display-setting popup leaves it open unless the caller's listener dismisses it, so each listener has to repeat that step. Let callers ask for the popup to close itself after a choice; without asking, it should stay open as today.

Each row's click handler does one thing: it forwards the tap to the caller's listener with the dialog and BUTTON_POSITIVE. Nothing closes the popup afterwards, and the header comment says as much. For a popup that offers a choice between two views, closing after the tap is the usual wish, yet both listeners have to remember it separately, and forgetting it in one leaves the popup sitting over the screen.

I want this as a setting on the Builder, off by default. Closing unconditionally would be shorter, but a caller may rely on the popup staying up, for instance to ask for confirmation first. Another constructor argument would lengthen a list that already holds a context, a string and two listeners. A setter that returns the Builder leaves the existing constructor alone and chains straight into createShow.

The order matters: the listener runs first and the popup closes after it returns, so the listener still receives a dialog that the handler has not closed. A listener that already dismisses the dialog is safe, because dismissing a Dialog a second time does nothing. If a listener throws, the dismissal is not reached and the exception propagates as it does now. A row whose listener is null still gets no handler, so tapping it will not close the popup even with the setting on; I document that on the setter. The header sentence about taps also has to change, since it will hold only for the default.

Take a listener that merely stores the choice. Today a tap on the all-view row calls it and the popup remains; with the setting left at false the result is the same, and with true the popup is gone once the listener returns. A test should pin down both values for both rows, that the listener is called exactly once before the dismissal, and that a listener which dismisses the dialog itself causes no trouble.

@@ -4,7 +4,8 @@
  * the Builder, then calls createShow once. createShow inflates the layout into a CommonDialog,
  * sets its width from CommWhoUtil.getDialogWidth and gives it a transparent background. Each row
  * is wired only when its listener is non-null, and that listener receives the dialog itself with
- * BUTTON_POSITIVE. The popup does not close on a tap, so the listener must dismiss it if needed.
+ * BUTTON_POSITIVE. By default the popup does not close on a tap, so the listener must dismiss it
+ * if needed; with setDismissOnSelect(true) it closes by itself once the listener has returned.
  */
 package com.cyvelix.evine.who.customdialog;
 
@@ -58,6 +59,17 @@
             this.noneTelViewButtonClickListener = noneTelViewButtonClickListener;
         }
 
+        private boolean dismissOnSelect = false;
+
+        /**
+         * When true, a tap on a row closes the popup after that row's listener has returned. A row
+         * without a listener still does nothing. The default is false.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         /**
          * Each call inflates a fresh layout and creates a new dialog, so calling it twice shows
          * two popups.
@@ -92,6 +104,9 @@
                             // class, and the created dialog is passed so the listener can cancel
                             // it.
                             WhoCallLogViewSetDialog.Builder.this.allViewButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (WhoCallLogViewSetDialog.Builder.this.dismissOnSelect) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -101,6 +116,9 @@
                     llNoneTelView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             WhoCallLogViewSetDialog.Builder.this.noneTelViewButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (WhoCallLogViewSetDialog.Builder.this.dismissOnSelect) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
